Sticker tail results can end up on the wrong message. The result is checked against the current sticker code and stored on whatever thread the loader calls back on, so a message shown at that moment can inherit the previous sticker's ad. Showing the same sticker twice in quick succession lets both loads through: two impressions are recorded, and a late failure can leave a drawn ad that no longer responds as one. Only the load started for the latest shown message should be displayed, clickable and counted; superseded loads should record no impression.

The tail load has two weak points, and both sit in how a result is accepted. The callback in `fetchSticker` compares its captured `code` with `stickerCode`, then writes `loadedMessage`, then posts the binding, then writes `imageTailId`. Those are four separate steps on whichever thread the loader uses, while `showMessage` resets the same state from the main thread, since it touches views.

The first problem is the gap between the check and the write. The comment in `scheduleBind` already allows for the loader calling back on some other thread. If it does, `showMessage` can run in full between `code.equals(stickerCode)` returning true and `loadedMessage = message`. The reset is then overwritten by a tail belonging to the message that has just gone away, and the posted binding has no check of its own that would notice.

Take sticker "a1" with an ad of type 1, followed by sticker "b2". The callback for "a1" passes its check, the main thread shows "b2" and sets `stickerCode` to "b2", and then the callback stores the tail of "a1". The posted `bindLoadedMessage` sees a type 1 tail with an ad and draws it over "b2". A tap would probably open the ad of "a1" as well, since the click router prefers an ad click action.

The second problem needs no unlucky timing between threads. A sticker code says which sticker is shown, not which load a result came from. If "a1" is shown twice before the first answer arrives, there are two loads and both of them match. Each success calls `AdTracker.logImpression`, so one visible sticker is counted twice.

The mixed outcome is worse. Suppose the first load of "a1" succeeds and the second fails. The success draws the icon and stores the tail. The failure then passes the same check, sets `loadedMessage` to null and posts a binding that returns at once, because it only ever returns early on null and hides nothing. The ad stays on screen, but the state that makes it an ad for clicks is gone. The comment there says the decorations stay hidden, which only holds if nothing was drawn before.

This is not an exotic sequence for the program. A message item provider calls `showSticker` on a view kept in a view holder, so the same view is probably rebound to other messages, and to the same message again, as a list refreshes and scrolls.

So I want two things: an identity for each load that is finer than the code, and one thread on which a result is judged and applied. For the identity I use a counter, `tailRequest`, which `showMessage` raises for every message it displays. `fetchSticker` copies the value before it starts the load, and the result carries that number. Taking the copy before calling `load` matters in case the loader answers from inside that call.

For the thread, the callback stops deciding anything. Both `fail` and `success` just pass the number and the tail, or null for a failure, to `scheduleBind`. The posted runnable compares the number with `tailRequest` and only then calls `applyTail`. Since `showMessage` works on that same thread, nothing can slip in between the comparison and the last write, and I need neither a lock nor a volatile field.

I did consider keeping the present structure and repeating the code check inside the posted binding. That would catch the "a1" then "b2" case on screen, but `loadedMessage` would still have been overwritten from the other thread, the impression would still have been recorded, and two loads of "a1" would remain indistinguishable. A lock around the fields has the same blind spot for equal codes, and it would make the main thread wait on the loader.

`applyTail` first calls `updateViewsForType(FACETYPE)`, which is what the callback already does for a tail of an unsupported kind. Starting from that reset covers failure and unsupported tails with one line, and it means a result never mixes with something drawn earlier. Only a request made for a face message can get this far, so the type is always right. A type 1 tail with an ad is then stored, counted and drawn; a type 3 tail with tags is stored and counted, without decorations, as now.

With that decision in one place, the guard at the top of `bindLoadedMessage` has nothing left to do. It receives the tail as an argument, and its comment names the condition it relies on. The old remark about a callback replacing `loadedMessage` in the middle of binding would be untrue, so it goes. The comments on `stickerCode`, in `showMessage` and at the head of the file describe the code comparison and need to change too.

Running the examples through the new lines: showing "a1" makes `tailRequest` 1 and showing "b2" makes it 2. The result for "a1" arrives with 1, is dropped on the main thread, and nothing is drawn or recorded. With "a1" shown twice, the first success carries 1 and is ignored, and the second carries 2 and is applied, giving one impression. If the second fails, the view ends up with no ad drawn and no ad stored, so picture and click agree.

Some effects deserve attention. `logImpression` now runs on the main thread, so it has to be checked that it hands off any slow work; I expect so, but that is an inference. Impression totals may fall, because superseded loads are no longer counted, which is the intent. When the same sticker is shown twice, the tail appears with the second answer even if the first came sooner. `scheduleBind` also takes arguments now, and as it is package-private, a search of the package should confirm that nobody else calls it.

A test should hold back the loader's callbacks and release them in a chosen order. The cases I would pin down are: "a1" then "b2" with the answer for "a1" arriving last, expecting no ad and no impression; "a1" twice with two successes, expecting exactly one impression; and "a1" twice with a success then a failure, expecting `loadedMessage` to be null and the icon not visible. A plain single load of type 1 and one of type 3 should still record "imagetail_1" and "imagetail_3" respectively.

@@ -3,10 +3,11 @@
  * optional sticker-tail decorations around it: corner overlay images, a label, a top-right icon
  * and a caption line below. showMessage renders the text and resets the decorations with
  * updateViewsForType. For a face-type message it parses the sticker code and may start
- * fetchSticker. Its callback drops results whose code no longer matches stickerCode and posts
- * bindLoadedMessage to the main thread through scheduleBind. The fields stickerCode, loadedMessage
- * and imageTailId are shared between these async steps and the click router, which prefers an ad
- * click action, then a clicked message item, then the caller's own listener.
+ * fetchSticker. Its callback only hands the outcome to scheduleBind, which moves to the main thread
+ * and lets applyTail use it if tailRequest still names the load it came from. A loaded tail is thus
+ * stored, counted and drawn on the main thread, where the click router reads loadedMessage and
+ * imageTailId. The router prefers an ad click action, then a clicked message item, then the
+ * caller's own listener.
  */
 package com.valnezo.store.widget;
 
@@ -80,10 +81,15 @@
      */
     String imageTailId;
     /**
-     * Code of the sticker currently shown, or null for non-face messages; async tail callbacks
-     * compare against it to ignore results for an older message.
+     * Code of the sticker currently shown, or null for non-face messages.
      */
     private String stickerCode;
+    /**
+     * Number of the message currently shown, raised by every showMessage. A tail load remembers the
+     * number it was started for, and its result is used only while the two are equal. The sticker
+     * code cannot serve for this, as the same sticker may be shown twice in a row. Main thread only.
+     */
+    private int tailRequest;
     private BQMMMessageTextClickedListener clickListener;
 
     private OverlayImageView leftImage;
@@ -205,8 +211,9 @@
         }
         messageText.showMessage(message.toString(), type, message.toJSONArray());
         updateViewsForType(type);
-        // Cleared before any new code is set so that a tail load still in flight for the previous
-        // message fails its code check and is discarded.
+        // From here on a tail load still in flight for an earlier message is out of date, even if
+        // that message showed the same sticker.
+        tailRequest++;
         stickerCode = null;
         // Only the first element is parsed; a face message holding a sticker followed by text
         // fetches a tail for the sticker alone.
@@ -277,46 +284,19 @@
         // INVISIBLE rather than GONE, so the caption keeps its space below the message while the
         // tail loads.
         captionView.setVisibility(INVISIBLE);
+        // Taken before the load starts, so that even a callback made from inside load carries it.
+        final int request = tailRequest;
         StickerTailLoader.load(code, new ResultCallback() {
+            // The loader may call back on any thread, so neither method touches the view's state;
+            // whether the result is still wanted is decided on the main thread.
             @Override
             public void fail(int errorCode, String reason) {
-                // A callback for a code that is no longer shown must not touch the views, which
-                // may already display a different message.
-                if(!code.equals(stickerCode)) {
-                    return;
-                }
-                // Failure clears the tail; the posted bind then returns early, so the decorations
-                // stay hidden.
-                loadedMessage = null;
-                scheduleBind();
+                scheduleBind(request, null);
             }
 
             @Override
             public void success(StickerTail message) {
-                if(!code.equals(stickerCode)) {
-                    return;
-                }
-                loadedMessage = message;
-                scheduleBind();
-                if(loadedMessage.type == 1 && loadedMessage.ad != null) {
-                    imageTailId = AdTracker.logImpression(loadedMessage.ad.adId, "imagetail_1", null, null);
-                }
-                else if(loadedMessage.type == 3 && loadedMessage.tags != null) {
-                    imageTailId = AdTracker.logImpression(loadedMessage.tags, "imagetail_3", null, null);
-                }
-                else {
-                    // Tails that are neither an ad of type 1 nor tags of type 3 reset the views on
-                    // the main thread, which also sets loadedMessage back to null so such a tail is
-                    // never bound or clicked.
-                    MainThread.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(code.equals(stickerCode)) {
-                                updateViewsForType(FACETYPE);
-                            }
-                        }
-                    });
-                }
+                scheduleBind(request, message);
             }
         });
     }
@@ -431,17 +411,9 @@
         super.setOnClickListener(clickListener);
     }
 
-    // Shows the icon, captions, label and corner images of a loaded ad tail.
-    private void bindLoadedMessage() {
-        // Reads the field once so every check and use below works on the same tail even if a
-        // callback replaces loadedMessage meanwhile.
-        StickerTail tail = loadedMessage;
-        // Only type 1 tails carrying an ad are drawn; a type 3 tag tail is logged as an impression
-        // but gets no decorations here.
-        if(null == tail || tail.type != 1 || tail.ad == null)
-        {
-            return;
-        }
+    // Shows the icon, captions, label and corner images of a loaded ad tail. applyTail calls this
+    // only for a type 1 tail carrying an ad.
+    private void bindLoadedMessage(StickerTail tail) {
         String iconUrl = tail.ad.iconUrl;
         if(null != iconUrl) {
             iconView.setVisibility(VISIBLE);
@@ -529,16 +501,42 @@
         }
     }
 
-    // Binds the loaded sticker tail on the main thread.
-    final void scheduleBind() {
-        // Posting moves the binding onto the main thread whichever thread the loader callback ran
-        // on, and runs it after any work already queued there.
+    // Takes the outcome of one tail load to the main thread; a null tail stands for a failed load.
+    final void scheduleBind(final int request, final StickerTail tail) {
+        // Posting moves the work onto the main thread whichever thread the loader callback ran on,
+        // and runs it after any work already queued there.
         MainThread.handler.post(new Runnable() {
             @Override
             public void run() {
-                bindLoadedMessage();
+                // showMessage works on this same thread, so a result that passes the check stays
+                // the wanted one until applyTail has finished.
+                if(request == tailRequest) {
+                    applyTail(tail);
+                }
             }
         });
+    }
+
+    // Stores, counts and draws the tail of the current message in one step on the main thread, so a
+    // click never meets a tail without its impression id.
+    private void applyTail(StickerTail tail) {
+        // Starting from the reset state means that a failed load, or a tail that is neither an ad
+        // of type 1 nor tags of type 3, leaves nothing drawn and nothing to click.
+        updateViewsForType(FACETYPE);
+        if(null == tail)
+        {
+            return;
+        }
+        if(tail.type == 1 && tail.ad != null) {
+            loadedMessage = tail;
+            imageTailId = AdTracker.logImpression(tail.ad.adId, "imagetail_1", null, null);
+            bindLoadedMessage(tail);
+        }
+        else if(tail.type == 3 && tail.tags != null) {
+            // A tag tail counts as an impression but has no decorations to draw.
+            loadedMessage = tail;
+            imageTailId = AdTracker.logImpression(tail.tags, "imagetail_3", null, null);
+        }
     }
 
     /**
